When a driver confirms "update location", the app sends the position but gives no feedback afterwards. The server's reply and any network failure are silently ignored. The driver should learn whether the position was accepted, refused, or never arrived, so they know whether to retry.

updateLocation takes a fresh fix, builds an "updatelocation" request and sends it with client.get. Its handler prints the body, parses it into a JSONObject and branches on json.getString("status"), but both branches are empty. The JSONException catch only prints a stack trace, and onFailure has an empty body. The comment above the call says so directly: neither outcome changes the screen. The confirmation dialog is dismissed right away, so the driver is left guessing. The only on-screen message in this path is the one shown when there is no fix.

The screen already has a model for this. updatestatus shows a Toast from its onFailure through getApplicationContext(), with the wording "Please check your internet connection and try again." I follow that pattern rather than adding a dialog or a progress indicator. A toast suits a background send that does not block the driver. The activity also stays open after updateLocation, unlike after updatestatus, so the message is seen in context.

Each outcome needs its own message. A "true" status shows a short success toast. Any other status means the server answered but did not accept the update. A body that is not JSON, or that has no "status" key, throws JSONException. Both of those cases show "Location not updated. Please try again." An HTTP failure of any code reaches onFailure and shows the connectivity hint. The request itself, its parameters and the no-fix early return stay exactly as they are. The comment above client.get has to be rewritten, because it would otherwise claim the screen never changes. A test should feed each kind of response to the handler and assert on the latest toast text.

Here is how the outcomes change. With a reply of {"status":"true"}, nothing is shown today, and afterwards "Location updated successfully" appears. With {"status":"false"} or an HTML error page returned with status 200, nothing is shown today apart from a printed trace for the HTML page. Afterwards "Location not updated. Please try again." appears. A 500 response is also silent today and will now show "Location not updated. Please check your internet connection and try again."

@@ -447,7 +447,8 @@
         params.put("longitude", location_curr.getLongitude());
         System.out.println("getting driver info");
 
-        // The response is logged and parsed into JSON; neither outcome changes the screen.
+        // The response is logged and parsed into JSON, and the outcome is reported with a toast:
+        // accepted, refused or unreadable, or a failed request.
         client.get(AppConfig.URL_REGISTER, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -459,20 +460,19 @@
                     System.out.println(response);
                     JSONObject json = new JSONObject(response);
                     if (json.getString("status").equals("true")) {
-
-
+                        Toast.makeText(getApplicationContext(), "Location updated successfully", Toast.LENGTH_SHORT).show();
                     } else {
-
+                        Toast.makeText(getApplicationContext(), "Location not updated. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Location not updated. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-
+                Toast.makeText(getApplicationContext(), "Location not updated. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
